The visitor tests drive the invite flow only once per list, so nothing checks that a household with several visitors sees each invite as its own row with its own door code. Nothing checks either that cancelling one invite leaves the others usable. The form check also stops early: it never confirms that the complete button comes back on once the phone is fixed, or goes off when the name is cleared. The tests should cover both. Repeating the whole list, form and detail sequence for each invite would also make the file hard to maintain.

Today the single flow test opens the visitor list with a long inline intent. It taps invite, builds the form from the intent the list started, fills in the name and phone, picks the man option and taps complete. It then waits for the form to start the next screen and builds the detail activity from that intent. All of this sits inline in `invitesSharesAndCancels`, and the list only ever holds one invite. The final check, that the item count is 1 and row 0 shows the cancelled state, cannot tell whether the list keeps invites apart or whether a cancel touches only the invite it was made on.

That is a real gap for this screen. A household inviting two people at once is the normal case. Two mix-ups would slip through. One is the list replacing its content with the latest invite instead of adding to it. The other is the cancel event updating every row. Both would pass the current test, because with a single row "the row" and "the cancelled row" are the same thing.

To write a second flow without copying about twenty lines, I will pull the repeated steps into two private instance helpers. `openList(relationId, communityId)` builds the list activity with the same extras the test passes now. `invite(list, name, phone)` taps invite, builds the form, checks the current-house text, fills the fields, picks the man option, taps complete, waits for the form to start the next screen and checks that the form is finishing. It then builds the detail screen and waits for a six-character door code before returning it. I make them instance methods, not static like `next`, because `tap`, `waitFor` and `text` probably come from the base class and may be instance methods. An instance helper compiles either way. `next` stays static and unchanged, since the complaint, face, open-door and repair tests call `VisitorTest.next(...)` directly.

The community id goes through as an `int`, so `json` receives an `Integer` exactly as it does with the literal 91 today. Changing it to `long` could alter how the extra is written. The comments that explained the form's current-house text, the use of `peekNextStartedActivity` and the wait for six characters move into `invite` with the code they describe. That keeps them true.

The first test then reads as open list, wait for the empty view, invite, read the code, and continues exactly as before. It keeps every assertion: the current-house text is still checked inside the helper, and so is `form.isFinishing()`. The six-character wait now runs inside `invite`, and the reason, state, share, clipboard, cancel and list checks stay where they were.

The new test, `keepsEachInviteApart`, logs in with its own phone and binds community 93. It seeds a realNames record the same way, since the invite probably needs it. It waits for the empty view, invites "李四" and waits for the list to reach one item. Only then does it invite "王五" and wait for two. Waiting for 1 before the second invite matters. Without it, a count of 2 could in principle be reached while the first refresh is still racing, and the test would not be clear about what it saw.

It then checks that the two door codes differ. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A collision between two random six-character codes is possible in theory. Still, a shared code between two live invites would be a real defect at the door, so asserting it is the right expectation.

Next the test cancels only the second invite through its own detail screen. It confirms with the latest dialog, which is the one just opened by that cancel. Then it waits until the detail shows `cancel_invite`.

The list's row order is not something the tests have relied on so far, and I do not want the new case to depend on it. So I add `indexOfTitle(rows, title)`. It walks the adapter and returns the index whose `tv_title` text matches, or -1. The test waits until the row titled "王五" plus the `sir` string exists and shows `cancel_invite`. It then finds the "李四" row, asserts it exists, and asserts it still shows `invite_code_no_use`. The first detail screen must also still show `invite_code_no_use`, and the count must stay at 2. That pins down both failure modes: a cancel that spreads to other rows, and a cancel that drops a row.

Concretely, after both invites the rows are titled "李四" + sir and "王五" + sir. They start with the no-use state. After cancelling the second, only the "王五" row changes to the cancel state. Under the present file none of this is exercised. The only state ever seen is one row going from nothing to cancelled.

The validation test gets two more steps in the same style. Today it sets phone "13912345678" with no name (disabled), then sets name "李四" (enabled), then shortens the phone to "1391234" (disabled) and stops. I continue from there. Setting the phone back to "13912345678" must enable the button again, and setting the name to "" must disable it even though the phone is valid. Without these, a form that locks its button off after one bad phone, or that only checks the name once, would pass. No existing assertion is loosened; the new ones follow the last `assertFalse`.

The class header comment describes the tests by position. With the new test sitting second, it has to say what the second test does and that the form test is now third. I will rewrite that sentence and keep the note about chaining screens with `next`.

Edge cases I considered: `row(rows, i)` has only been used with index 0 so far. With two items in a freshly laid-out list, index 1 should be bound as well, though that still has to be checked when it runs. The lambda in the final wait calls `indexOfTitle` again on each poll, so a reorder during refresh does not break it. The `sir` string is read once into a local before the lambda, which is effectively final.

Callers elsewhere use only `VisitorTest.next`, which keeps its name, signature and message. The two existing tests keep every check they make today.

@@ -2,14 +2,17 @@
  * Robolectric tests of the visitor invite flow. In the first test a logged-in user with a bound
  * community opens the visitor list, fills the invite form, and reaches the detail screen with a
  * six-character door code. It then copies the share text, cancels the invite and sees the list
- * update. The second test checks when the form's complete button is enabled. Screens are chained
- * by building each activity from the intent the previous one started, so each step must have
- * started its screen before `next` takes it.
+ * update. The second test sends two invites from one list and checks that each keeps its own row
+ * and door code, and that cancelling one leaves the other as it was. The third test checks when
+ * the form's complete button is enabled, as the name and phone change back and forth. Screens are
+ * chained by building each activity from the intent the previous one started, so each step must
+ * have started its screen before `next` takes it.
  */
 package com.android.bjcr.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +47,13 @@
         // Seeds the backend's realNames collection with a record keyed to this user's id, whose
         // phone matches the login phone.
         BackendServer.seed("realNames", "{userId:" + user.getId() + ",cerName:'张三',cerPhone:'13800100901'}");
-        VisitorAccessListActivity list = Robolectric.buildActivity(VisitorAccessListActivity.class, intent(VisitorAccessListActivity.class,
-                json("HOUSE_NAME", "1栋 101", "COMMUNITY_NAME", "幸福小区", "RELATION_ID", relationId, "HOUSE_ID", 501,
-                        "COMMUNITY_ID", 91, "ACCESS_DOOR_TYPE", 1))).setup().get();
+        VisitorAccessListActivity list = openList(relationId, 91);
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // Waiting for the empty-list view makes the first, empty load finish before the invite, so
         // the later item count of 1 comes from this invite alone.
         waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
-        tap(list.findViewById(R.id.btn_invite));
 
-        // The form is built from the intent the list started on tapping invite; its current-house
-        // text is COMMUNITY_NAME, a space, then HOUSE_NAME, carried over from the list's extras.
-        VisitorAccessActivity form = Robolectric.buildActivity(VisitorAccessActivity.class, next(list)).setup().get();
-        assertEquals("幸福小区 1栋 101", text(form, R.id.tv_current_house));
-        ((EditText) form.findViewById(R.id.et_visitor_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        tap(form.findViewById(R.id.rb_man));
-        tap(form.findViewById(R.id.btn_complete));
-        // `peekNextStartedActivity` does not take the intent off the queue, so `next(form)` below
-        // can still consume it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertTrue(form.isFinishing());
-
-        VisitorAccessDetailActivity detail = Robolectric.buildActivity(VisitorAccessDetailActivity.class, next(form)).setup().get();
-        // The door code arrives asynchronously; waiting until the text is six characters long
-        // avoids reading a placeholder.
-        waitFor(() -> text(detail, R.id.tv_door_pw).length() == 6);
+        VisitorAccessDetailActivity detail = invite(list, "李四", "13912345678");
         String code = text(detail, R.id.tv_door_pw);
         // The form never chose a reason, so this checks the reason shown when none is picked.
         assertEquals("访友", text(detail, R.id.tv_visitor_reason));
@@ -105,6 +89,41 @@
         assertEquals("李四" + list.getString(R.string.sir), text(row(rows, 0), R.id.tv_title));
     }
 
+    /** Every invite gets its own row and door code, and cancelling one leaves the others untouched. */
+    @Test
+    public void keepsEachInviteApart() {
+        UserInfoModel user = login("13800100903");
+        long relationId = bindCommunity(user, 93);
+        BackendServer.seed("realNames", "{userId:" + user.getId() + ",cerName:'张三',cerPhone:'13800100903'}");
+        VisitorAccessListActivity list = openList(relationId, 93);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == android.view.View.VISIBLE);
+
+        VisitorAccessDetailActivity first = invite(list, "李四", "13912345678");
+        // The list must show the first invite before the second is sent, so the count of 2 below
+        // holds both invites and not a refresh still racing the first one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        VisitorAccessDetailActivity second = invite(list, "王五", "13987654321");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotEquals(text(first, R.id.tv_door_pw), text(second, R.id.tv_door_pw));
+
+        tap(second.findViewById(R.id.btn_cancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> second.getString(R.string.cancel_invite).equals(text(second, R.id.tv_visitor_state)));
+
+        // Rows are found by title, so the checks do not depend on the order the list uses.
+        String sir = list.getString(R.string.sir);
+        waitFor(() -> {
+            int cancelled = indexOfTitle(rows, "王五" + sir);
+            return cancelled >= 0 && list.getString(R.string.cancel_invite).equals(text(row(rows, cancelled), R.id.tv_visitor_state));
+        });
+        int kept = indexOfTitle(rows, "李四" + sir);
+        assertTrue(kept >= 0);
+        assertEquals(list.getString(R.string.invite_code_no_use), text(row(rows, kept), R.id.tv_visitor_state));
+        assertEquals(first.getString(R.string.invite_code_no_use), text(first, R.id.tv_visitor_state));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** The invite cannot be sent without a name and a well-formed mobile number. */
     @Test
     public void inviteNeedsANameAndAMobile() {
@@ -121,6 +140,12 @@
         // Shortening the phone to seven digits disables the button again, even though a name is
         // set.
         assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        // Restoring the full number enables the button again.
+        assertTrue(form.findViewById(R.id.btn_complete).isEnabled());
+        ((EditText) form.findViewById(R.id.et_visitor_name)).setText("");
+        // Clearing the name disables it, even with a valid phone.
+        assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
     }
 
     /**
@@ -133,4 +158,42 @@
         if (next == null) throw new AssertionError("nothing started");
         return next;
     }
+
+    /** Opens the visitor list of house 501, "1栋 101" in "幸福小区", for the given relation and community. */
+    private VisitorAccessListActivity openList(long relationId, int communityId) {
+        return Robolectric.buildActivity(VisitorAccessListActivity.class, intent(VisitorAccessListActivity.class,
+                json("HOUSE_NAME", "1栋 101", "COMMUNITY_NAME", "幸福小区", "RELATION_ID", relationId, "HOUSE_ID", 501,
+                        "COMMUNITY_ID", communityId, "ACCESS_DOOR_TYPE", 1))).setup().get();
+    }
+
+    /** Invites a man from the list's form and returns the detail screen once its door code is shown. */
+    private VisitorAccessDetailActivity invite(VisitorAccessListActivity list, String name, String phone) {
+        tap(list.findViewById(R.id.btn_invite));
+        // The form is built from the intent the list started on tapping invite; its current-house
+        // text is COMMUNITY_NAME, a space, then HOUSE_NAME, carried over from the list's extras.
+        VisitorAccessActivity form = Robolectric.buildActivity(VisitorAccessActivity.class, next(list)).setup().get();
+        assertEquals("幸福小区 1栋 101", text(form, R.id.tv_current_house));
+        ((EditText) form.findViewById(R.id.et_visitor_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        tap(form.findViewById(R.id.rb_man));
+        tap(form.findViewById(R.id.btn_complete));
+        // `peekNextStartedActivity` does not take the intent off the queue, so `next(form)` below
+        // can still consume it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(form.isFinishing());
+
+        VisitorAccessDetailActivity detail = Robolectric.buildActivity(VisitorAccessDetailActivity.class, next(form)).setup().get();
+        // The door code arrives asynchronously; waiting until the text is six characters long
+        // avoids reading a placeholder.
+        waitFor(() -> text(detail, R.id.tv_door_pw).length() == 6);
+        return detail;
+    }
+
+    /** The position of the row whose title is `title`, or -1 when no row has it. */
+    private int indexOfTitle(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(rows, i), R.id.tv_title))) return i;
+        }
+        return -1;
+    }
 }
